Until the title binding has run its next pass, every further model change or model assignment asks for another rebind, although one pass already picks up everything. Rows that are set up and then updated in quick succession repeat this work for nothing. Only the first change after a pass should ask for a rebind. Later ones should be recorded, and the field-change callback should answer false for them because no further rebind is needed. Invalidating everything must still always ask for one, so a held-back pass can be restarted. Titles and property notifications stay as they are.

The binding keeps its pending work in `mDirtyFlags`. `setViewModel` sets 0x1, `onFieldChange` sets 0x1 for field id 0 or 0x2 for field id 340, and `invalidateAll` assigns 4. The header comment says that `executeBindings` takes a snapshot of the bits, clears them under the lock and rewrites the title whenever any of the three is set. So the bits record why a pass is needed, but they do not split the work: one bit leads to the same pass as three.

The request side does not use that fact. `setViewModel` calls `requestRebind()` every time, and `onFieldChange` returns true for both ids it knows, whatever was already set. As I understand the data binding library, a true result there makes it call `requestRebind()` too. The library does fold some repeats together, but each call probably still walks its containing-binding and lifecycle checks and takes a lock. For a view that is not attached, it may even schedule another callback that has nothing to do yet.

This matters most while a row is being set up. Construction goes through `invalidateAll`, which leaves the flags at 4 and requests a rebind. A model is then normally assigned and may announce its data straight away, all before the first pass. Each of those steps asks again for a pass that is already owed. The saving per call is modest, but it falls on the path that runs for every bind and every model notification.

The condition I need is already in the class: `hasPendingBindings` treats any non-zero value as outstanding work. If the flags are non-zero before a change, a rebind was requested when they first became so, and that pass will read the current model. I only have to know whether the flags were zero just before the new bit went in. That question and the write must share one lock, because checking `hasPendingBindings` first and setting the bit afterwards would let a pass clear the flags in between. A small private method, `markDirty`, does both and returns whether the binding was clean.

Take a fresh binding, with flags at 4. Today `setViewModel` moves them to 5 and calls `requestRebind()` a second time, and a notification for id 340 then moves them to 7 and returns true, which leads to a third request. With `markDirty` the flags go through the same values, 4, 5 and 7, but the assignment makes no request and the notification returns false. Everything still lands in the one pass requested at construction.

Now take a binding whose pass has finished, with flags at 0. A notification for id 340 gives 2 and returns true, both before and after. A second one before the next pass leaves the flags at 2; today it returns true again, while the new code returns false. Any other non-zero id, say 12, still returns false and touches no bit, and a local field id other than 0 is still turned away first.

I considered remembering the last title and skipping the text write when it repeats. That looks like the larger saving, but the binding would then hold a belief about a view that other code may also write to, and a pass that restores the bound title today could stop doing so. I also thought about ignoring `setViewModel` when it receives the same instance. That would lose a refresh whenever the model's data had been replaced without a notification, so every assignment keeps setting 0x1.

`invalidateAll` has to stay unconditional for two reasons. The field starts at -1, so during construction the flags are already non-zero, and a check there would swallow the very first request. It is also the way out when an outstanding pass is held back, for instance by a rebind callback that vetoes it: until now a later model change would have asked again, whereas now the bits wait until the pass runs or `invalidateAll` is called. It still has to be checked whether any screen relies on such a veto. I doubt it, but the comment beside the request should make this role clear.

In `setViewModel` the order stays as it is: registration, then the field, then the bit, then `notifyPropertyChanged(371)`, then the request if one is needed. Assigning the model before marking matters, because a pass that is already owed must find the new model when it runs. If a listener on 371 runs the pending pass itself, a request made afterwards simply finds nothing left to do, just as it does now.

A test should start from a binding whose pending bindings have been executed, then check that `onFieldChange(0, model, 340)` returns true once and false on an immediate repeat, and true again after another pass. It should also assign two models in a row without a pass between them and check that the title shown afterwards is the second one's. A last case should call `invalidateAll` while work is pending and confirm that a rebind is still requested.

@@ -3,6 +3,9 @@
  * the model as local field 0 and sets bit 0x1, onFieldChange sets 0x1 for a whole-object change or
  * 0x2 for property id 340, and invalidateAll sets 0x4. executeBindings snapshots and clears the
  * bits under the lock and rewrites the title whenever any of the three is set.
+ *
+ * Since any one bit leads to the same pass, setViewModel and onFieldChange ask for a rebind only
+ * when no bit was set before. Later changes join the outstanding pass. invalidateAll always asks.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Sets the given bit and returns true if no bit was set before, which is when a rebind has to
+     * be requested. If it returns false, a pass is already outstanding and will read the current
+     * model. The check and the write share one lock, so a pass cannot clear the bits in between.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            boolean wasClean = mDirtyFlags == 0;
+            mDirtyFlags |= flag;
+            return wasClean;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -53,31 +69,26 @@
             // title.
             mDirtyFlags = 4;
         }
+        // Not conditional on the old bits: they are all set during construction, and this call
+        // is also the way to restart a pass that was held back.
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean handled = false;
         if (localFieldId != 0) {
             return false;
         }
         ResTrustworthyViewModel ViewModel = (ResTrustworthyViewModel) object;
+        // True requests a rebind, so a change that joins an outstanding pass returns false.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            return markDirty(0x1L);
         }
-        else {
-            // Ids other than 0 and 340 return false, so no rebind is requested.
-            if (fieldId != 340) {
-                return handled;
-            }
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+        if (fieldId == 340) {
+            return markDirty(0x2L);
         }
-        return true;
+        // Ids other than 0 and 340 set no bit and request no rebind.
+        return false;
     }
 
     @Override
@@ -89,11 +100,12 @@
     public final void setViewModel(ResTrustworthyViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // The model is assigned before the bit is set, so an outstanding pass reads the new one.
+        boolean needsRebind = markDirty(0x1L);
+        notifyPropertyChanged(371);
+        if (needsRebind) {
+            requestRebind();
         }
-        notifyPropertyChanged(371);
-        requestRebind();
     }
 
     @Override
